The list adapter identifies rows only by position: getItemId hands back the position itself. When a child is added above a row, removed above it, or moved, the row's id changes even though it still shows the same Firebase child. A list view that tracks rows by id therefore loses track of them on every update. Callers also have no way to learn which child a row shows, for example to update or delete it. Each row should keep one id for as long as its child stays in the query, and callers should be able to get a row's child key.

The adapter keeps two index-aligned lists, mKeys and mModels, and edits them from the four child callbacks. getItemId ignores both lists and returns the position it is given. Its own comment admits that a row's id changes when rows are inserted or removed above it. hasStableIds is never overridden, so the adapter reports unstable ids. The ids carry no information that the position does not already carry.

That is a poor fit for this adapter, because every row already has a natural identity: the child key in mKeys at the same index. The query's children are what the rows are. A chat message does not become a different message when another one arrives before it. The position-based id throws that identity away. Callers also cannot reach it. mKeys is private, and getItem returns only the decoded model, which probably does not carry its key. ChatListAdapter, the subclass in this program, builds rows from a Chat alone.

Here is a concrete case. Suppose the children are keys a, b and c, in that order. Today getItemId gives 0, 1 and 2. A new child x then arrives with previousChildName null, so onChildAdded puts it at index 0 and the keys become x, a, b, c. Now b is at position 2 and getItemId(2) returns 2, the id that c had a moment ago. Moving a after c, starting from a, b, c, gives b, c, a. The ids are again 0, 1 and 2, so every row in the list has swapped ids.

What I want is an id per key, handed out when the child first appears and dropped when it leaves. There are two ways to get a long from a String key. One is to hash it. The other is to keep a counter and a map. Hashing looks cheaper, but String.hashCode is only 32 bits wide and collides. Two different children sharing an id is worse than unstable ids, because a list view would mix up their rows. A map from key to a counter value cannot collide, and it costs one entry per child, which the adapter already pays for in mKeys. So I am adding a Map<String, Long> mIds and a long mNextId that starts at 0. This needs HashMap and Map imports from java.util next to ArrayList and List.

The map has to be updated in step with the two lists. In onChildAdded, after inserting the key and model at index, I put the key into mIds with mNextId and then increment mNextId. In onChildRemoved, after removing from both lists, I remove the key from mIds, so the map does not grow without bound over a long conversation. onChildChanged only replaces the model, and the key is unchanged, so its entry stays and nothing there changes. onChildMoved takes the key out of mKeys and puts it back at newIndex. The key itself is the same, so leaving mIds alone is exactly right. I only extend the comment there to say so, so that nobody later "fixes" it by reassigning the id.

getItemId then becomes mIds.get(mKeys.get(position)), and I override hasStableIds to return true. The unboxing of the Long cannot hit null. Every key that enters mKeys through onChildAdded gets an entry in the same callback. The only place a key leaves mKeys for good is onChildRemoved, which drops the entry at the same time. A move removes the key from mKeys and re-adds it within one callback, before any getView or getItemId call can run, because callbacks arrive on the main thread as the existing constructor comment says. The old comment on getItemId becomes false, so I replace it with one that says ids follow keys, not positions.

With the new lines, the first example gives a, b and c the ids 0, 1 and 2 as they arrive. When x comes in first it gets 3. The keys are x, a, b, c, and getItemId returns 3, 0, 1, 2 for positions 0 to 3. b still answers 1 at its new position 2. For the move case, starting again from a=0, b=1, c=2 and moving a after c, the order b, c, a yields 1, 2, 0. Each row carries its id with it.

A removed child that comes back later, for instance after it drops out of a limited query and then re-enters it, arrives through onChildAdded as a new child and gets a fresh id. I think that is correct. The row really was gone, and reusing the old id would suggest to the list view that it never left. Ids are never reused within one adapter because mNextId only grows. A long counter will not wrap in any realistic session.

For the second half of the need, I am adding a public getItemKey(int position) that returns mKeys.get(position). It is the key counterpart of getItem, and it lets a click handler or a subclass find the child behind a row without searching models. It reads from the same list that ids are derived from. It is named this way because callers have to call it by name, and getItem/getItemId already set the pattern. I am not exposing mKeys itself, since a caller editing that list would break the index alignment the class depends on.

There is one visible behavioural difference for callers. hasStableIds now returns true, and getItemId returns key-based ids instead of positions. A ListView with stable ids keeps checked items and focus across notifyDataSetChanged by id, which is the point of this work. Anything that relied on getItemId equalling the position would notice. ChatListAdapter only overrides populateView, and in a chat list the row id is probably not used as a position anywhere, but that still has to be checked in the activity that wires up the list. getCount, getItem and getView are untouched, and the order of rows stays exactly what the callbacks produce today.

I considered making stable ids an option passed to the constructor. That would add a second constructor for a choice nobody needs: the position-based ids are never more useful than key-based ones, since keys are always available. I also considered clearing mIds in cleanup(). But cleanup only stops updates, and the rows stay on screen with the last data, so the ids should stay valid for them. I leave cleanup as it is.

The top comment gets a sentence and mIds gets a field comment, so the file's description matches. The top comment says row ids come from the child keys and hold while the child stays in the query. The field comment on mIds states the invariant that ties it to mKeys, in the same way the mModels comment does for its own list.

A test should drive the listener callbacks directly with snapshots for keys a, b and c. It should check that ids are 0, 1 and 2, and that they stay attached to their keys after an add at the front, after a move of a to the end, and after a change to b. It should also check that after removing b and re-adding it, b gets a new id larger than any before. Finally, it should check that getItemKey returns the key at each position and that hasStableIds is true.

@@ -3,7 +3,8 @@
  * constructor registers one child listener. Its callbacks keep two index-aligned lists, the child
  * keys and the decoded models, in the query's order, and then refresh the list. getView inflates
  * the row layout when no view is recycled and passes the row's model to populateView. Updates keep
- * arriving until cleanup() is called.
+ * arriving until cleanup() is called. Row ids come from the child keys, so a row keeps its id for as
+ * long as its child stays in the query, wherever the row moves.
  */
 package com.alvalix.conversation;
 
@@ -19,7 +20,9 @@
 import com.firebase.client.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the children of a Firebase query in order, each mapped to modelClass, as list rows.
@@ -37,6 +40,12 @@
 	 */
 	private List<T> mModels = new ArrayList<T>();
 	private List<String> mKeys = new ArrayList<String>();
+	/**
+	 * Row id of every key in mKeys. A key gets the next id when its child is added, keeps it through
+	 * changes and moves, and loses it when the child is removed. Ids are never reused.
+	 */
+	private Map<String, Long> mIds = new HashMap<String, Long>();
+	private long mNextId = 0;
 	/**
 	 * Kept so cleanup() can remove exactly the listener that was registered.
 	 */
@@ -59,6 +68,7 @@
 				int index = previousChildName == null ? 0 : mKeys.indexOf(previousChildName) + 1;
 				mKeys.add(index, snapshot.getKey());
 				mModels.add(index, snapshot.getValue(mModelClass));
+				mIds.put(snapshot.getKey(), mNextId++);
 				notifyDataSetChanged();
 			}
 
@@ -73,6 +83,7 @@
 				int index = mKeys.indexOf(snapshot.getKey());
 				mKeys.remove(index);
 				mModels.remove(index);
+				mIds.remove(snapshot.getKey());
 				notifyDataSetChanged();
 			}
 
@@ -81,7 +92,8 @@
 				int index = mKeys.indexOf(snapshot.getKey());
 				// The child is taken out first so the index of previousChildName is read from the
 				// list without it. Moving a after c in [a, b, c] leaves [b, c]; c is at 1, so a
-				// goes to 2, giving [b, c, a].
+				// goes to 2, giving [b, c, a]. The key's entry in mIds is left alone, so the row keeps
+				// its id at the new position.
 				mKeys.remove(index);
 				mModels.remove(index);
 				int newIndex = previousChildName == null ? 0 : mKeys.indexOf(previousChildName) + 1;
@@ -112,8 +124,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so a row's id changes when rows are inserted or removed above it.
-		return position;
+		// Ids follow child keys, not positions, so a row keeps its id when rows are inserted,
+		// removed or moved around it.
+		return mIds.get(mKeys.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the key of the child shown at position, so callers can reach that child in the
+	 * query's location.
+	 */
+	public String getItemKey(int position) {
+		return mKeys.get(position);
 	}
 
 	@Override
